The result handler of the planet degree screen packs everything into one deep `case 0` block. The list reordering, the adapter setup and roughly twenty lines of error-dialog building all sit nested inside the `failed` flag logic. The dialog code fetches `fragment.activity.getResources()` three separate times. The loading branch repeats the same two `setVisibility` calls with the constants swapped.

I'd like this observer to be easier to read and change without altering what the screen does. Entries, dialog texts, buttons, the show conditions and visibility switching must stay exactly as they are.

Today `onChanged` switches on `type`. Type 0 is registered on the view model's result stream and the other type on the loading stream. Under `case 0`, a non-null `ApiResult` either carries an `error` or a `data` string. When there is no error, the string is parsed as a `JSONArray`. The last element is put first and the remaining ones follow in order. The list is stored in `fragment.items` and wrapped in a new `PlanetDegreeAdapter` that is set on the recycler view. If the result had an error, or parsing threw a `JSONException`, the `failed` flag is true and an `AlertDialog` is built and shown.

The weakness is not in what the code does but in how much of it sits in one place. The dialog construction is the largest piece of `case 0`, yet it has nothing to do with parsing. It only needs the fragment. It sits four levels deep inside a switch, a null check and an `if (failed)`. Anyone who wants to adjust the parse path has to scroll past it, and anyone who wants to adjust the dialog has to find it inside the result handling.

Inside that dialog code, `fragment.activity.getResources()` is called three times, once for each of the three strings. That is pure repetition. A single local `Resources` serves all three.

The reordering is written inline with `array.length() - 1` computed twice: once for the element put first and once as the loop bound. It reads as a small algorithm with a comment above it. It is a natural candidate for its own static helper that takes the array and returns the reordered `ArrayList`. Giving it a name that says the last entry comes first makes the comment above the loop unnecessary in the caller.

The loading branch has an `if/else` whose two arms call `setVisibility` on the same two views with `View.GONE` and `View.VISIBLE` swapped. Two conditional expressions say the same thing in two lines. They also make the invariant, that exactly one of the two views is visible, obvious at a glance. The existing comment about `true` showing the list container stays accurate and stays where it is.

I considered going further and splitting `onChanged` into one private method per stream, or replacing the `failed` flag with a boolean returned from a parse method. That would rewrite and reindent nearly every line of the switch. The `failed` flag, as it stands, already merges the two error causes clearly, and its comment explains that. I keep the switch and the flag. I only pull out the parts that are self-contained: the reorder helper and the dialog method. I also collapse the visibility `if/else`. The parse code stays in place inside the `try`, so the `catch (JSONException e)` still covers everything it covered before.

Order and exceptions matter here. In the parse path, `new JSONArray(response)` and the helper's element fetches run before `fragment.items` is assigned, exactly as now. A parse failure therefore still leaves `items` and `adapter` untouched. The helper declares `throws JSONException`, so failures still land in the same catch and set `failed`.

In the dialog method, I build the `AlertDialog.Builder` from `fragment.activity` first and then read the resources, keeping the original order of those calls. The only caught exception is still `Resources.NotFoundException`. The show condition on `fragment.activity`, `isDetached()` and `isFinishing()` is copied unchanged, and so are both button listeners with their indices 0 and 1. The comment about the catch and the show condition moves with the code to sit above the method, where it stays true.

Take an example: a response of `[A, B, C]` with three objects. Today the list becomes C, A, B. With the helper, `last` is 2, so C is added first and the loop adds indices 0 and 1. That gives C, A, B again. `fragment.items` and the adapter receive the same list instance, as before.

An empty response `[]` is the edge case. Today `array.getJSONObject(-1)` is called, which in Android's org.json probably throws a `JSONException` for the out-of-range index. That sets `failed` and shows the dialog. With the helper, `last` is -1 and the same `getJSONObject(-1)` call happens first, so the outcome is the same dialog.

A result with a non-null `error` never reaches the parse, keeps `failed` true and shows the dialog both now and afterwards. For the loading stream, `true` still hides the `ProgressBar` and shows the `LinearLayout`, while `false` does the reverse. A null `Boolean` still fails on unboxing in the same place.

Nothing outside the observer changes. `type`, `fragment`, the constructor and `onChanged` keep their signatures. The fragment still creates two instances with 0 and 1, and both keep their behavior. No import is needed, since `Resources`, `JSONArray` and `JSONException` are already imported.

A test for this should pin down the reorder of a multi-element array, for example that four entries come out as the fourth, then first, second and third. It should check that an empty array or invalid JSON leads to the dialog path without touching `items`. It should also verify that the two loading values produce opposite visibilities on the two views.

@@ -50,13 +50,7 @@
                         String response = result.data;
                         try {
                             Log.d("PLANET_DEGREE", "setPlanetDegreeInLayout: " + response);
-                            JSONArray array = new JSONArray(response);
-                            ArrayList list = new ArrayList<>();
-                            // the last entry of the response is shown first
-                            list.add(array.getJSONObject(array.length() - 1));
-                            for (int i = 0; i < array.length() - 1; i++) {
-                                list.add(array.getJSONObject(i));
-                            }
+                            ArrayList list = lastEntryFirst(new JSONArray(response));
                             fragment.items = list;
                             // A new adapter replaces the old one on every result, and items
                             // points at the same list.
@@ -69,23 +63,7 @@
                         }
                     }
                     if (failed) {
-                        // Only a missing string resource is caught here; the dialog is shown only
-                        // while the fragment is attached and its activity is not finishing.
-                        try {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
-                            builder.setMessage(fragment.activity.getResources().getString(2132017651));
-                            builder.setCancelable(true);
-                            builder.setPositiveButton(fragment.activity.getResources().getString(2132017835),
-                                    new PlanetDegreeDialogClickListener(fragment, 0));
-                            builder.setNegativeButton(fragment.activity.getResources().getString(2132018720),
-                                    new PlanetDegreeDialogClickListener(fragment, 1));
-                            Dialog dialog = builder.create();
-                            if (fragment.activity != null && !fragment.isDetached() && !fragment.activity.isFinishing()) {
-                                dialog.show();
-                            }
-                        } catch (Resources.NotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        showErrorDialog();
                     }
                 }
                 return;
@@ -95,15 +73,43 @@
                 RudrakshaListFragment fragment = this.fragment;
                 // true shows the list container and hides the progress bar; false does the
                 // reverse, so only one of them is visible at a time.
-                if (loaded) {
-                    ((ProgressBar) fragment.binding.firstView).setVisibility(View.GONE);
-                    ((LinearLayout) fragment.binding.thirdView).setVisibility(View.VISIBLE);
-                } else {
-                    ((ProgressBar) fragment.binding.firstView).setVisibility(View.VISIBLE);
-                    ((LinearLayout) fragment.binding.thirdView).setVisibility(View.GONE);
-                }
+                ((ProgressBar) fragment.binding.firstView).setVisibility(loaded ? View.GONE : View.VISIBLE);
+                ((LinearLayout) fragment.binding.thirdView).setVisibility(loaded ? View.VISIBLE : View.GONE);
                 return;
             }
         }
     }
+
+    // The last entry of the response is shown first; the others follow in their original order.
+    private static ArrayList lastEntryFirst(JSONArray array) throws JSONException {
+        int last = array.length() - 1;
+        ArrayList list = new ArrayList<>();
+        list.add(array.getJSONObject(last));
+        for (int i = 0; i < last; i++) {
+            list.add(array.getJSONObject(i));
+        }
+        return list;
+    }
+
+    // Only a missing string resource is caught here; the dialog is shown only while the fragment
+    // is attached and its activity is not finishing.
+    private void showErrorDialog() {
+        RudrakshaListFragment fragment = this.fragment;
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
+            Resources resources = fragment.activity.getResources();
+            builder.setMessage(resources.getString(2132017651));
+            builder.setCancelable(true);
+            builder.setPositiveButton(resources.getString(2132017835),
+                    new PlanetDegreeDialogClickListener(fragment, 0));
+            builder.setNegativeButton(resources.getString(2132018720),
+                    new PlanetDegreeDialogClickListener(fragment, 1));
+            Dialog dialog = builder.create();
+            if (fragment.activity != null && !fragment.isDetached() && !fragment.activity.isFinishing()) {
+                dialog.show();
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
